The post screen's quick-settings menu shows the font picker whenever both font flags are on, no matter how many fonts the theme actually activates. With one active font the picker offers no choice. With none, it is set up with an empty list. When the user's saved font is no longer active, the picker is handed an index of -1.

Also, if the theme hides every row, tapping the menu still opens an empty rounded box. The menu should only show controls that do something, and should not open at all when it has nothing to offer.

Today the font, size and spacing rows hang on one condition: both `getFontUserCanChangeFontAndSizeInQuickSettings()` and `getFontUserCanChangeFontAndSize()` must equal "1". When they do, six independent checks fill `fontnamesValues` and `fontnamesTitles` in step, one pair per active font. The spinner is then set up with whatever ended up in the titles list, and that list's length is never looked at. A theme that turns on the font flags but activates only one font, or none, still gets a fully wired font row.

The selection has a second weakness. The current font comes from `getUserFontName(getFontDefault())`, and its position is found with `fontnamesValues.indexOf(currentFont)`. The existing comment says it plainly: if the name is not among the active values, -1 goes straight into `setSelectedIndex`. This happens easily. A user picks "dana", and later the theme switches dana off. The stored preference still says "dana", but the list no longer contains it. What the spinner does with -1 is up to its own code, but it is certainly not a meaningful selection.

The third gap is at the end of the method. Every row can be hidden by its own flag: night, share, find-in-page, favorite, the two jump rows, and the font group. Even if all of them are gone, `dialog.show()` is still called and the user gets an empty rounded panel with nothing to tap. That looks broken rather than deliberate.

All three come from the same cause: the menu decides what to show from the theme flags alone and never asks whether what is left is usable. So I want to treat them as one feature. The quick menu shows a control only when it offers a real choice, and it does not open when no control remains.

For the font row, the threshold I pick is "fewer than two active fonts". With zero entries the spinner has nothing to show. With one entry the row only restates the font the app already uses. In both cases I hide `m_select_font_layout` alone. The size and spacing rows stay, because they still work and have nothing to do with how many fonts are active. This is the one place where the existing "all three rows together" rule splits. I keep the outer condition exactly as it is, so turning the flags off still hides all three rows. Only the inner part changes: the spinner setup, its typeface, the row click listener and the selection listener move into a branch that runs only when there are at least two values. With the row hidden, nothing can open the spinner, so skipping its setup is safe. The size and spacing seek bars are wired further down, outside this block, so they are not affected.

I considered a different approach for a single font: keep the row but disable it. But the file's convention for "this option does not apply" is `View.GONE`, and it uses that for the night row, share, find-in-page, favorite and the jump rows. A disabled row would need a new look that this menu has nowhere else. Hiding matches the rest of the menu.

For the index, I want a fallback instead of -1. First comes the user's font. If that is not active, the theme's default font, via the same `getFontDefault()` value the code already passes to `getUserFontName`. If that is not active either, the first entry. I pass `getFontDefault()` straight to `indexOf`, which takes any object, so I depend on nothing about its type beyond what the existing call already does. I deliberately keep handing the original `currentFont` to `SpinnerItemSelectedListener`. That listener probably compares the chosen value with the stored one to decide whether the save card should appear. Passing the real stored name means that if the user confirms the fallback, it still counts as a change and can be saved, instead of being treated as already in effect.

Take a theme with vazir and sahel active and a default font of "sahel", for a user whose saved font is "dana". Today `fontnamesValues` is ["vazir", "sahel"], `indexOf("dana")` is -1, and -1 goes to the spinner. With the fallback, `indexOf("dana")` is -1, then `indexOf("sahel")` is 1, so the spinner opens on sahel. If the default were "yekan" and also inactive, both lookups give -1 and the selection settles on 0, which is vazir. A user whose font is active sees no difference: for "vazir" the first lookup gives 0, as it does today.

Now a theme with only vazir active. Today the list is ["vazir"], the spinner is set up with one title and the row is visible. With the new check, `fontnamesValues.size()` is 1, which is below 2. The font row disappears, the size and spacing rows stay, and the spinner is never set up. With no fonts active, the same branch hides the font row instead of setting up a spinner over an empty list.

For the empty menu, I check visibility after every flag has been applied, just after the jump rows get their listeners and before the dialog's layout direction is set and the dialog is shown. A small static helper takes the nine row layouts and reports whether any of them is not `View.GONE`. I test against GONE rather than requiring VISIBLE, so a row the layout might mark INVISIBLE by default does not count as empty space. If nothing is left, the method returns without showing the dialog.

The dialog has already been created and stored in `t.progressDialog` by then, replacing whatever the field held before. I leave it there unshown rather than setting the field to null. Other code in the activity probably calls `dismiss()` or similar on that field, and an unshown dialog tolerates that, while null would not. Making the decision before the dialog is built would mean building the whole layout twice or reordering most of the method, and that is far more churn than the feature is worth.

Take a theme where `getUserCanChangeDarkTheme()`, `getSharePosts()`, `getFindInPages()`, `getAddToFavoritePosts()` and `getJumpToBottomTop()` are all something other than "1", and the font flags are off. Today all nine rows end up GONE and an empty rounded panel opens. With the check, the helper finds no row that is not GONE, and the tap does nothing visible. It is different when the font flags are on but fewer than two fonts are active and every other row is hidden: size and spacing still count as visible, so the menu opens with just those two rows.

Some comments become false and need new wording: the class header, the comment on the font condition, and the comment that describes -1 reaching `setSelectedIndex`. The header gains a sentence about the font row hiding on its own and about the empty menu not being shown. Callers are unaffected: the public constructor and `onDebouncedClick` keep their signatures, and the only new member is a private static helper.

A test should check these things. With one active font and both flags on, the font row is GONE while the size and spacing rows are not. With two active fonts and a saved font outside the list, the spinner's selected index matches the theme default's position, or 0 when the default is also inactive. With every flag off, tapping leaves `progressDialog` non-null but not showing. A regression case should confirm that a user whose saved font is active still gets exactly that font's index.

@@ -5,7 +5,8 @@
  * favorite and scroll jumps. The dialog is stored in the activity's progressDialog field,
  * replacing whatever that field held. Theme flags compared with "1" decide which rows stay
  * visible. The save card starts hidden and is handed to the font, night, size and spacing
- * listeners.
+ * listeners. A font row with fewer than two active fonts is hidden on its own, and a menu whose
+ * rows are all hidden is built but never shown.
  */
 package app.listeners;
 
@@ -253,7 +254,8 @@
         }
 
         // Font, size and spacing rows appear only when both font flags are "1"; otherwise all
-        // three rows are hidden together and no font spinner is set up.
+        // three rows are hidden together and no font spinner is set up. Inside, the font row alone
+        // is hidden when fewer than two fonts are active, since it would offer no choice.
         if (t.themeConfig.getFontUserCanChangeFontAndSizeInQuickSettings().equals("1") && t.themeConfig.getFontUserCanChangeFontAndSize().equals("1")) {
 
             // Values and titles are filled in step, so spinner title i matches
@@ -286,21 +288,35 @@
                 fontnamesTitles.add(AppUtils.getFontByName(t.stringProvider, "dana"));
             }
 
-            mFontSpinner.setup(t.localDb, t.appDataStore, t.views.spinnerHolder, t.hostActivity, fontnamesTitles, t.stringProvider.getSelectFont(), "", t.darkMode);
-            mFontSpinner.setTypeface(t.typefaceProvider.getTypeface(t.themeConfig.getFontOfAppEnvironment(), false));
-
-            // The current font name is matched against the active values; if it is not among them,
-            // indexOf yields -1 and that value is passed to setSelectedIndex.
-            String currentFont = t.typefaceProvider.getUserFontName(t.themeConfig.getFontDefault());
-
-            mFontSpinner.setSelectedIndex(fontnamesValues.indexOf(currentFont));
-            // Tapping anywhere on the font row goes through SpinnerClickListener, which is given
-            // the spinner.
-            m_select_font_layout.setOnClickListener(new SpinnerClickListener(t, mFontSpinner));
-
-            // The selection listener gets the current font name and the value list, so it can map
-            // the chosen index back to a font value.
-            mFontSpinner.setOnSpinnerItemSelect(new SpinnerItemSelectedListener(t, currentFont, fontnamesValues, saveSettingsCardView));
+            if (fontnamesValues.size() < 2) {
+                // With no font or a single font there is nothing to pick, so only the font row is
+                // hidden; size and spacing stay available.
+                m_select_font_layout.setVisibility(View.GONE);
+            } else {
+                mFontSpinner.setup(t.localDb, t.appDataStore, t.views.spinnerHolder, t.hostActivity, fontnamesTitles, t.stringProvider.getSelectFont(), "", t.darkMode);
+                mFontSpinner.setTypeface(t.typefaceProvider.getTypeface(t.themeConfig.getFontOfAppEnvironment(), false));
+
+                // The current font name is matched against the active values; if it is not among
+                // them, the theme's default font is tried, and failing that the first entry.
+                String currentFont = t.typefaceProvider.getUserFontName(t.themeConfig.getFontDefault());
+
+                int selectedFont = fontnamesValues.indexOf(currentFont);
+                if (selectedFont < 0) {
+                    selectedFont = fontnamesValues.indexOf(t.themeConfig.getFontDefault());
+                }
+                if (selectedFont < 0) {
+                    selectedFont = 0;
+                }
+
+                mFontSpinner.setSelectedIndex(selectedFont);
+                // Tapping anywhere on the font row goes through SpinnerClickListener, which is
+                // given the spinner.
+                m_select_font_layout.setOnClickListener(new SpinnerClickListener(t, mFontSpinner));
+
+                // The selection listener gets the stored font name, not the fallback, and the
+                // value list, so it can map the chosen index back to a font value.
+                mFontSpinner.setOnSpinnerItemSelect(new SpinnerItemSelectedListener(t, currentFont, fontnamesValues, saveSettingsCardView));
+            }
 
         } else {
             m_select_font_layout.setVisibility(View.GONE);
@@ -373,6 +389,13 @@
         mGoUpLayout.setOnClickListener(new ResetScrollClickListener(t));
 
         mGoDownLayout.setOnClickListener(new PostScrollClickListener(t));
+
+        // When the theme has hidden every row, the menu would open as an empty panel; it is left
+        // unshown instead. The built dialog stays in progressDialog.
+        if (!hasVisibleRow(m_select_font_layout, m_select_fontsize_layout, m_line_spacing_layout,
+                mNightLayout, mShareLayout, mFindInPageLayout, mAddToFavLayout, mGoUpLayout, mGoDownLayout)) {
+            return;
+        }
 
 
         // The dialog window also gets the theme's layout direction, as the root layout did above,
@@ -389,4 +412,14 @@
 
         dialog.show();
     }
+
+    // A row counts as present unless it is GONE.
+    private static boolean hasVisibleRow(View... rows) {
+        for (View row : rows) {
+            if (row.getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
